The upload URI runtime can only ever grow. Once the first upload is published, the registry stays bound to that first upload runtime and package name for the rest of the process. The shared callback thread is never stopped, and if it dies every later call fails with no way back. We need a supported way to tear the runtime down when no descriptors are open, so that the next publish starts fresh and a dead callback thread can be replaced. This matters for leaving the browser flow and for isolating tests that share the process.

Right now the class holds four static fields: `registry`, `thread`, `handler` and `packageName`. The registry is built on the first `publish` from whatever `MdoBrowserUploadRuntime.get(context)` returns, the package name is recorded then, and the comment says the registry is kept for the life of the process. Nothing ever sets these fields back to null. The handler thread is started lazily in `callbacks()` and is also never stopped. Its own doc says that if the thread has died, callers get `upload_proxy_thread_unavailable` and no new thread is started. Because `thread` stays non-null, that state is permanent.

I see two concrete problems. First, a process that is done with browser uploads keeps a live handler thread and a registry that pins the upload runtime it was built with. Second, tests run in one process. The provider test publishes, idles the callback looper, and then asserts through `existing(app).descriptors()`. A later test that publishes again reuses the registry built around the earlier test's upload runtime and the looper of the earlier thread. That is probably harmless today only by luck of ordering. What I want is an explicit shutdown that clears all four fields, so the next `publish` and `callbacks()` build everything again.

Shutdown must not pull state out from under open reads. The registry already exposes `descriptors()`, and the test expects it to be 0 once the looper is idle. So the rule is simple: if a registry exists and `descriptors()` is above zero, nothing is dropped and the method returns false. Otherwise the registry and package name are forgotten, the thread is stopped, and it returns true. A boolean suits this better than throwing. The caller can simply try again later, and "still busy" is an expected outcome, not a fault. I declare `throws IOException` because I have not checked whether `descriptors()` declares it. Declaring it costs nothing if it does not, and it matches the rest of this class, where `publish` and `callbacks()` already throw `IOException`.

To stop the thread I use `quitSafely()`, not `quit()`. Callbacks already posted to the handler still run, so a close or release that was queued just before shutdown is not lost. Then both `thread` and `handler` go to null. The next `callbacks()` sees `thread == null` and starts a new `HandlerThread` with the same name, exactly as it does on first use. This also gives recovery from the dead-thread case without changing what `callbacks()` does on its own. A dead thread still yields `upload_proxy_thread_unavailable` as before. But after a successful shutdown the dead thread is forgotten, and the next call starts a healthy one. I keep that failure text and the no-restart rule in `callbacks()` unchanged. Restarting silently inside `callbacks()` would hide whatever killed the thread, and the existing doc treats that as deliberate.

I considered restarting only the thread and leaving the registry alone. That does not help the test case, where the registry itself is bound to a stale upload runtime. I also considered clearing just the registry and keeping the thread. But an idle `HandlerThread` that lives forever is the other half of the problem, and shutdown is the one moment when stopping it is clearly safe. Handling both in one synchronized method keeps the fields consistent, because every other entry point that touches them is also `static synchronized`.

`shutdown` calls `same(context)` first, like `publish` and `existing`. A caller with a different package name therefore gets `upload_uri_context_changed` instead of tearing down someone else's state. After a successful shutdown `packageName` is null again, so `same()` lets any context pass until the next registry is created. Its doc, which says the name is recorded only when the registry is first created, becomes wrong and needs rewording. The comment in `publish` about the registry living for the whole process also becomes false and needs fixing. The `callbacks()` doc should say that a dead thread stays in place only until shutdown forgets it. I also document on `existing` that it returns null both before the first publish and after a shutdown. That was already true before the first publish, and the provider presumably handles it already.

There is one consequence callers must accept. URIs published before a successful shutdown no longer resolve. The only registry that knew their tokens is gone, and the provider will look them up in the new registry or find none at all. Shutdown is refused while descriptors are open, so no open read is cut off. Only URIs that were handed out and never opened become dead. That is the right outcome for a teardown, and I state it in the doc comment.

As an example, take the test flow. `publish(app, lease)` creates the registry and returns `content://<package>.mdo.browseruse.upload/v1/<36-char token>`. `callbacks()` starts the thread, the looper is idled, and `descriptors()` is 0. Today a second test's `publish` reuses that same registry and the same handler. With the change, `shutdown(app)` returns true, `existing(app)` returns null, and the next `publish` builds a new registry from the current upload runtime. The next `callbacks()` then returns a handler on a newly started thread. If instead one descriptor is still open, `shutdown(app)` returns false and `existing(app)` still returns the same registry, so nothing changes.

A test should pin down four things. A shutdown with an open descriptor returns false and leaves `existing` non-null. After closing and idling the looper, shutdown returns true, `existing` is null, and the returned `callbacks()` handler has a different looper from before. A URI published before shutdown is rejected afterwards. Finally, `shutdown` with no prior publish returns true and does not fail.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * The package name is recorded only when the registry is first created. Before that, any context
-   * passes.
+   * The package name is recorded when a registry is created and forgotten again by a successful
+   * shutdown. While no registry exists, any context passes.
    */
   private static void same(Context context) {
     if (packageName != null && !packageName.equals(context.getApplicationContext().getPackageName())) {
@@ -39,7 +39,8 @@
     if (!uploads.owns(lease)) {
       throw new MdoBrowserUploadFiles.Failure("upload_read_lease_invalid");
     }
-    // The registry is created on the first publish and kept for the life of the process.
+    // The registry is created on the first publish after process start or after a successful
+    // shutdown, and kept until the next successful shutdown.
     if (registry == null) {
       var candidate =
           new MdoBrowserUploadUris(uploads, SystemClock::elapsedRealtime);
@@ -50,6 +51,9 @@
     return Uri.parse("content://" + authority(context) + "/v1/" + token);
   }
 
+  /**
+   * Returns null before the first publish and after a successful shutdown.
+   */
   static synchronized MdoBrowserUploadUris existing(Context context) {
     same(context);
     return registry;
@@ -75,7 +79,7 @@
 
   /**
    * A single handler thread is started lazily and shared. If it has died, callers get a failure
-   * and no new thread is started.
+   * and no new thread is started until a successful shutdown has stopped and forgotten it.
    */
   static synchronized Handler callbacks() throws IOException {
     if (thread == null) {
@@ -94,4 +98,30 @@
     }
     return handler;
   }
+
+  /**
+   * Drops the registry and stops the callback thread, so that the next publish or callbacks call
+   * starts afresh. Nothing is dropped while the registry still has open descriptors; the method
+   * then returns false and the state is left as it was. URIs published before a successful
+   * shutdown no longer resolve, because the registry that held their tokens is gone. Callbacks
+   * already posted to the old thread still run before it stops.
+   */
+  static synchronized boolean shutdown(Context context) throws IOException {
+    same(context);
+    if (registry != null && registry.descriptors() > 0) {
+      return false;
+    }
+    registry = null;
+    packageName = null;
+    stopThread();
+    return true;
+  }
+
+  private static void stopThread() {
+    if (thread != null) {
+      thread.quitSafely();
+    }
+    thread = null;
+    handler = null;
+  }
 }
